When a director commits without any connected user, every object is stamped with the same hard-coded name. Background jobs, loaders and other unattended work therefore all look alike in the stored modifying user, and nobody can tell afterwards which of them changed a record. Let the owner of a director choose the name used when no connected user is found, and read back the one in force. A null or blank choice should mean the built-in name. Directors that are not configured, and commits where a user is connected, must behave exactly as today.

The class exists to stamp every committed object with the connected user before it reaches doCommit, and getConnectedUserName decides which name that is. Its Javadoc describes three steps: the ConnectionData given to the director, then the one established for the current thread, and finally a basic name. The first two depend on who is connected. The last is a string literal returned at the bottom of the method, so nothing outside the method can influence it.

That literal is the weak spot. The last step is reached exactly when no person can be held to account for the change, which is the situation of a scheduled job or a loader started by the server itself. Those are the cases where a telling name in the modifying user is worth most, and they all get the same one. Two jobs that touch the same record leave identical traces, and the stamp only says that nobody was connected.

I want the name to be a property of the director instance, with the present literal as its initial value. The class already has that pattern: m_useDBTx is a private field with a default, and setUseDBTx changes it for one director. A second field beside it, m_fallbackUserName, with a getter and a setter after setUseDBTx, reads naturally to anyone who knows the first option. The literal itself moves into a constant, because the field initialiser and the setter both need it.

One alternative is a protected method that subclasses override to supply the name. It ties the name to the class of the director, whereas the need is per use: the same director class can probably serve an interactive request at one moment and a job at another. A subclass that does want a fixed name can still call the setter from its constructor, so the property covers that case too. A static setting goes wrong in the other direction, since one job would then rename the stamp of every other director.

Another alternative is a name that always wins, even over a connected user. I decide against it because it changes what the stamp means. Today a connected user who has a name is recorded under that name, and the wanted outcome does not ask to weaken that. With a fallback, the name supplied by the owner matters only where the present code has given up looking, so setting it can never hide a real user.

Take a director with no connected user on its ConnectionData and none for the current thread. Under the present lines getConnectedUserName ends at the literal, whatever the job is. Under the new lines, after setFallbackUserName( "NightlyLoad" ), it ends at return m_fallbackUserName and gives "NightlyLoad". If the setter is never called, the field still holds the constant, which carries the same characters as the present literal, so the stamp is identical to what is stored today.

Now take the same configured director with a ConnectionData whose connected user is named "admin". The first condition finds a non-null ConnectionData and a non-null connected user, and the method returns "admin" straight away. That holds under the present lines and under the new ones, because the condition and its return are untouched. The fallback is not even read on that path, which is the behaviour I want from a last resort.

There is one odd case next to this. When the director's own ConnectionData has a connected user whose name is null, the method returns that null and goes no further, as the comment above the condition says. It is tempting to send that case to the fallback as well, but it would alter what is stamped for directors that nobody has configured, and the request is that those stay as they are. So I leave the condition alone and reword the comment, which quotes the literal today, so that it says plainly that a configured name does not apply there either.

The setter has to decide what null and blank mean. Storing them as given would let a missing configuration value produce an empty stamp, which is worse than the generic name. Throwing would make a forgotten optional setting fatal to the job. Treating both as a request for the built-in name is forgiving and also gives callers a way back to the default without knowing the constant, which is private. The check uses trim().length() == 0 only to recognise a blank value; any other name is kept exactly as passed, including surrounding spaces.

For callers the addition is compatible. DataAccessObjectDirectorForDatabaseAdapter extends this class and relies on members such as isUseDBTx, and MetManagerXmlUtil tests whether a class is assignable to it; neither is disturbed by two more public methods and a private field. The new methods live on the adapter rather than on the DataAccessObjectDirector interface, so code holding only the interface type needs the concrete type to configure it. Adding to the interface would force every other implementer to follow, which is too much for an option. The length the store accepts for a user name probably has a limit, and whoever picks a name still has to check it.

The documentation has to move with the behaviour. The class comment mentions only the connected user, so it should say what happens without one and why an owner might set a name. The Javadoc of getConnectedUserName promises the basic name by its literal value, which is no longer always true once the field can differ. The setter's own comment should state that a connected user still takes precedence, since that is the first thing a reader will ask.

A test can use a small subclass whose doCommit methods do nothing, and objects that record the modifying user they receive. It should pin down that an unconfigured director with nobody connected stamps the built-in name, that a configured one stamps its own name for a single object and for each element of a collection, and that a connected user with a name wins over the configured one. It should also cover null, an empty string and spaces returning the getter to the built-in name after another name was set, and two directors keeping separate names.

@@ -10,12 +10,26 @@
 import org.apache.log4j.Category;
 
 /**
- * Stamps every committed object with the connected user before handing it to doCommit.
+ * Stamps every committed object with the connected user before handing it to doCommit. When no connected
+ * user can be found, the fallback user name of this director is stamped instead.
+ * 
+ * A director that works without a connected user, such as one owned by a background job, can be given a
+ * fallback user name of its own, so that its changes can be told apart from those of other jobs.
  */
 public abstract class DataAccessObjectDirectorAdapter implements DataAccessObjectDirector
 {
 	private ConnectionData m_connectionData;
 	private boolean m_useDBTx = true;
+
+	/**
+	 * The fallback user name of a director for which no other one has been set.
+	 */
+	private static final String DEFAULT_FALLBACK_USER_NAME = "CMX";
+
+	/**
+	 * The name stamped when no connected user can be found. Never null or blank.
+	 */
+	private String m_fallbackUserName = DEFAULT_FALLBACK_USER_NAME;
 	
 	/**
 	 * A user exit connection data is not closed by this director.
@@ -31,14 +45,15 @@
 	/**
 	 * Gets the connected user name from the immediately-given ConnectionData if available; failing to find a
 	 * user name, it will attempt to get it from the ConnectionData established for the current thread. If
-	 * that also fails, it will substitute the basic "CMX" name.
+	 * that also fails, it will substitute the fallback user name of this director, which is a built-in name
+	 * unless another one has been set.
 	 * 
 	 * @return The current connected user name
 	 */
 	private String getConnectedUserName()
 	{
 		// A user with a null name is returned as null here and does not fall through to the
-		// thread-local connection or to "CMX".
+		// thread-local connection or to the fallback user name, even when one has been set.
 		if ( m_connectionData != null && m_connectionData.getConnectedUser() != null )
 		{
 			return m_connectionData.getConnectedUser().getUserName();
@@ -50,7 +65,7 @@
 			return SAManager.getThreadLocalConnectionData().getConnectedUser().getUserName();
 		}
 		
-		return "CMX";
+		return m_fallbackUserName;
 	}
 	
 	ConnectionData getConnectionData()
@@ -117,4 +132,35 @@
 	{
 		m_useDBTx = b;
 	}
+
+	/**
+	 * Gets the name that is stamped on committed objects when no connected user can be found. By default
+	 * this is a built-in name that all directors have in common.
+	 * 
+	 * @return The fallback user name, never null or blank
+	 */
+	public String getFallbackUserName()
+	{
+		return m_fallbackUserName;
+	}
+
+	/**
+	 * Set the name that is stamped on committed objects when no connected user can be found. A connected
+	 * user always takes precedence over this name. It applies to this director only, and to the commits
+	 * made after it has been set.
+	 * 
+	 * @param fallbackUserName The name to stamp, used exactly as given; null or a blank name brings back
+	 * the built-in one
+	 */
+	public void setFallbackUserName( String fallbackUserName )
+	{
+		if ( fallbackUserName == null || fallbackUserName.trim().length() == 0 )
+		{
+			m_fallbackUserName = DEFAULT_FALLBACK_USER_NAME;
+		}
+		else
+		{
+			m_fallbackUserName = fallbackUserName;
+		}
+	}
 }
